On the language screen, rows still accept picks while the loading bar is showing, so a second tap sends another update that competes with the first. While loading, the list should look inactive and ignore picks, and it must be usable again after returning to the screen.

Every call to onLanguageSelected goes straight to viewModel.setEvent with an UpdateLanguage event. The loading flag from the effect stream reaches handleLoading, but that only shows or hides the bar. Nothing connects the two, so someone who picks "SR" and then "EN" while the first update is pending sends both, and whichever answer arrives last probably decides the language.

I want the list itself to carry the locked state, through isEnabled on rvLanguages, rather than a separate boolean in the fragment. A recreated view then starts unlocked by itself. Disabling a RecyclerView does not stop its rows from being clicked, so onLanguageSelected has to check the state itself. That check also covers picks made by keyboard or a screen reader, which a touch filter would miss. Dimming the list to half opacity shows why a tap does nothing.

With isLoading true, a pick of "EN" sends UpdateLanguage("EN") today; with the check it returns before setEvent and sends nothing. With isLoading false, the same pick sends UpdateLanguage("EN") in both cases. A pick made before the loading state has been collected still goes through. I accept that, because locking at the moment of the tap could leave the list stuck if no state followed.

The riskier case is pausing. Collection runs only while the view is resumed, so the state that ends loading may be missed, depending on how effect delivers its values. Today that would leave at least a lingering bar, but now it would also lock the list for good. I therefore unlock the list each time collection starts and leave the bar alone; a later loading state locks it again. A test should pin down that a pick during loading sends no event, that one after loading ends sends exactly one, and that pausing mid-load and resuming leaves the list usable. How the adapter marks a row whose pick is ignored still has to be checked.

@@ -126,6 +126,9 @@
             // Collection runs only while the view is resumed and restarts on each resume, tied to
             // the view's lifecycle rather than the fragment's.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The end of a loading state may be missed while paused, so the list never stays
+                // locked across a resume.
+                setLanguagesEnabled(true)
                 launch {
                     viewModel.effect.collect { state ->
                         handleLoading(state.isLoading)
@@ -152,15 +155,28 @@
     }
 
     override fun onLanguageSelected(language: Language) {
+        // Rows stay clickable in a disabled RecyclerView, so picks made while loading end here.
+        if (!binding.rvLanguages.isEnabled) return
         // The result does not return here; it arrives through the effect stream collected in
         // initObservers.
         viewModel.setEvent(UserStateEvent.UpdateLanguage(language.locale))
     }
 
     /**
+     * Dims the list while it is disabled; onLanguageSelected ignores picks in that state.
+     */
+    private fun setLanguagesEnabled(enabled: Boolean) {
+        with(binding.rvLanguages) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * show and hide animate with the inward and outward behaviours configured in initAppBar.
      */
     private fun handleLoading(isLoading: Boolean) {
+        setLanguagesEnabled(!isLoading)
         if (isLoading) {
             binding.appBar.pbLinearLoading.show()
         } else {
